A prompt too long for the prompt pill is cut off at one line with no sign that text is missing, and nobody can read the rest there. Mark the cut with an ellipsis, and let a long press switch between one line and the whole prompt.

PromptPill draws the prompt with maxLines = 1 and passes no overflow, so Text falls back to its default, which clips. Take "A lighthouse in a storm, painted in oil, with gulls over the rocks" on a narrow screen: the line simply stops where the space runs out, after the last whole word that fits. The only gestures are the tap, which calls onClick, and the dismiss button, so the pill offers no way to see the remainder.

I want the pill to stay one line high by default, because it lies over the feed and should cover little of it. Letting the text always wrap would lose that. The tap already belongs to the host through onClick, so a long press is the free gesture, and combinedClickable carries both on the same Surface. I keep the expanded flag inside the composable, so the parameter list stays as it is and callers need no change. combinedClickable may still be marked experimental in the foundation version in use, so I opt in explicitly.

With the new behaviour the lighthouse prompt first ends in an ellipsis. A long press sets maxLines to Int.MAX_VALUE and the text wraps in full; a second long press brings back the single line. A short prompt such as "A red fox" looks the same in both states. The flag is remembered with text as its key, so a different prompt starts collapsed. One difference for the host is that holding the pill past the long-press timeout and then releasing no longer counts as a tap, so onClick does not run for it.

LaunchedEffect is keyed on text alone, so expanding does not call onShown again. A compose test should pin down that a long press leaves onClick uncalled and makes a long prompt taller, that a second one restores the height, that a tap still calls onClick once, and that a new text collapses an expanded pill.

@@ -1,6 +1,7 @@
 package app.feed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -14,12 +15,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.grok.media.FeatureConfig
@@ -84,7 +87,9 @@
 /**
  * The prompt pill over the feed: [label] and the prompt [text]; a tap calls [onClick], its
  * dismiss button [onDismiss]. [onShown] hears the text once when the pill first shows.
+ * The text is cut to one line; a long press switches between that and the whole prompt.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun PromptPill(
@@ -96,10 +101,20 @@
     onClick: () -> Unit,
 ) {
     LaunchedEffect(text) { onShown(text) }
-    Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 2.dp, modifier = Modifier.clickable(onClick = onClick)) {
+    val expanded = remember(text) { mutableStateOf(false) }
+    Surface(
+        shape = MaterialTheme.shapes.extraLarge,
+        tonalElevation = 2.dp,
+        modifier = Modifier.combinedClickable(onLongClick = { expanded.value = !expanded.value }, onClick = onClick),
+    ) {
         Row(Modifier.padding(start = 16.dp, end = 4.dp)) {
             Text(label, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 12.dp))
-            Text(text, maxLines = 1, modifier = Modifier.padding(start = 8.dp, top = 12.dp, bottom = 12.dp).weight(1f, fill = false))
+            Text(
+                text,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 8.dp, top = 12.dp, bottom = 12.dp).weight(1f, fill = false),
+            )
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.feed_prompt_pill_dismiss)) }
         }
     }
